The stand-in JPEG encoder that the face tests install in place of YuvImage's does not behave like the device's. It always encodes the whole frame at a fixed default quality. The rectangle and quality the screen passes are ignored, and out-of-range arguments are accepted silently. A screen that crops a frame or lowers the quality therefore gets back a different image in tests than on a phone, and a bad rectangle goes unnoticed. The encoder should encode only the region asked for, at the quality asked for. It should reject what the device rejects, so capture and upload tests exercise the real code path.

Today `JpegEncoder.compressToJpeg` reads the width and height of the shadowed `YuvImage`. It copies the first `w * h` bytes of the NV21 data, which is the Y plane, into a grey `BufferedImage` and hands that to `ImageIO.write(img, "jpg", stream)`. The `rect` and `quality` parameters are never read. Whatever the screen under test asks for, it gets the full frame at ImageIO's default JPEG quality.

That is a real divergence from the phone. The device's `compressToJpeg` encodes only the given rectangle. It uses the given quality, and it throws `IllegalArgumentException` when the rectangle is not inside the image, when the quality is outside 0..100, or when the stream is null. So a capture screen that crops to the face region, or asks for quality 60 to keep uploads small, is tested against a photo it never asked for. A screen that passes a rectangle one pixel too wide passes in tests and crashes on a phone.

Here is a concrete case on the 640 by 480 frames the tests build. With `new Rect(100, 50, 301, 251)` and quality 60, the present lines produce a 640x480 grey JPEG at the writer's default compression. The new lines produce a 200x200 JPEG starting at (100, 50), written with compression quality 0.6. With `new Rect(0, 0, 700, 480)` the present lines quietly encode the whole frame. The new lines throw "rectangle is not inside the image". A full-frame rectangle at any valid quality still yields a 640x480 image, so the likely current use, the whole preview frame, keeps its shape. Only the compression level follows what is asked.

For the checks I mirror the platform's own order and messages. I build the whole-image `Rect` and test `contains(rect)`, then test the quality bounds, then the null stream. `Rect` is the real framework class under Robolectric, so `contains` behaves as on a device.

The device also evens the rectangle for NV21, because each chroma sample is shared by a two-by-two block. It clears the low bit of left and top, and of width and height. I do the same with `& ~1`. An odd rectangle still lands inside the image after this, since left moves down by at most one and the width shrinks by at most one. In the example above, width 201 becomes 200.

Clearing the low bit can leave a width or height of zero, for instance for a one-pixel-wide rectangle, or for an empty rectangle that `contains` lets through. `BufferedImage` refuses a zero size with an exception of its own. I choose to return false there, as an encoder that had nothing to write. A test could pin down that a 1x1 request does not blow up with an unrelated error.

For the crop I copy row by row from the Y plane into a packed buffer. I use `real.getStrides()[0]` as the row stride rather than assuming the width, so a `YuvImage` built with explicit strides is read correctly. For the usual NV21 frame the stride equals the width, so nothing changes there. The result goes into the same `TYPE_BYTE_GRAY` image as before. The encoder still writes only the grey plane, and its comment stays true apart from now mentioning the region and quality.

Quality needs an explicit writer. `ImageIO.write` has no quality knob, so I take the first writer from `getImageWritersByFormatName("jpg")`. I switch its default write param to `MODE_EXPLICIT` and set `quality / 100f`, which maps 0..100 onto ImageIO's 0..1 range. If no JPEG writer exists I return false, as `ImageIO.write` does today in that case. The output stream comes from `ImageIO.createImageOutputStream(stream)`. It is closed and the writer disposed in a finally block. Closing it flushes into the caller's stream without closing that stream, which is the same way `ImageIO.write` already behaves. I put this in a small private static helper inside the shadow class so the shadowed method stays readable. It carries no `@Implementation`, so Robolectric leaves it alone.

The helper needs new imports. They are `java.util.Iterator`, plus `IIOImage`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream`, placed in the existing alphabetical groups.

The helpers the tests call keep their signatures and behaviour: `capture`, `register`, `show`, `phone` and the rest are untouched. What changes for them is only what the encoder produces for whatever rectangle and quality the screens pass. The register flow waits for a cloud photo to appear, and that photo is still a JPEG of the frame region the screen asked for. Tests that only check that the photo exists are probably unaffected. Anything that compares photo bytes would now see the requested quality's output.

@@ -33,11 +33,16 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import standin.Screens;
 import standin.Store;
@@ -74,7 +79,8 @@
         }
     }
 
-    // A device encodes the frame as a JPEG; Robolectric has no YuvImage encoder: this one encodes the Y plane (grey).
+    // A device encodes the frame as a JPEG; Robolectric has no YuvImage encoder: this one encodes the Y plane (grey)
+    // of the rectangle asked for, at the quality asked for, and refuses what the device refuses.
     @Implements(YuvImage.class)
     public static class JpegEncoder {
         @RealObject
@@ -83,9 +89,51 @@
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) throws IOException {
             int w = real.getWidth(), h = real.getHeight();
-            BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
-            img.getRaster().setDataElements(0, 0, w, h, Arrays.copyOf(real.getYuvData(), w * h));
-            return ImageIO.write(img, "jpg", stream);
+            if (!new Rect(0, 0, w, h).contains(rect)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
+            if (stream == null) {
+                throw new IllegalArgumentException("stream cannot be null");
+            }
+            // NV21 shares each chroma sample among two by two pixels: the device evens the rectangle's corner and size
+            int left = rect.left & ~1, top = rect.top & ~1;
+            int cw = rect.width() & ~1, ch = rect.height() & ~1;
+            if (cw == 0 || ch == 0) {
+                return false;
+            }
+            int stride = real.getStrides()[0];
+            byte[] y = real.getYuvData();
+            byte[] crop = new byte[cw * ch];
+            for (int row = 0; row < ch; row++) {
+                System.arraycopy(y, (top + row) * stride + left, crop, row * cw, cw);
+            }
+            BufferedImage img = new BufferedImage(cw, ch, BufferedImage.TYPE_BYTE_GRAY);
+            img.getRaster().setDataElements(0, 0, cw, ch, crop);
+            return write(img, quality, stream);
+        }
+
+        // the JPEG at the quality asked (0 to 100), as the device's encoder takes it
+        private static boolean write(BufferedImage img, int quality, OutputStream stream) throws IOException {
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+            if (!writers.hasNext()) {
+                return false;
+            }
+            ImageWriter writer = writers.next();
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality / 100f);
+            ImageOutputStream out = ImageIO.createImageOutputStream(stream);
+            try {
+                writer.setOutput(out);
+                writer.write(null, new IIOImage(img, null, null), param);
+            } finally {
+                out.close();
+                writer.dispose();
+            }
+            return true;
         }
     }
 
